Picking a store whose chain company id is missing crashes the store picker. The tap saves the store and rebinds every row, and the rebind reads the chosen store's id without checking it. With a missing id, the first row redrawn throws and the list never shows the mark. Tapping such a store should mark that one row like any other store and show no other row as selected. Stores that do have ids should keep matching by id, including a different bean that carries the same id, exactly as they do today.

The adapter remembers one chosen store in selectedStore. On every bind, convert decides which radio drawable a row gets by calling selectedStore.getChainCompanyId().equals(store.getChainCompanyId()), after checking only that selectedStore itself is not null. The click handler stores the tapped bean in selectedStore, calls notifyDataSetChanged and then informs the listener.

The weak spot is the receiver of that equals call. Nothing checks that the selected store's id is present. getChainCompanyId is called with equals, so it returns a reference type that can hold null. The beans probably come from parsed server data where a missing field stays null. If the user taps such a store, the handler assigns it, and notifyDataSetChanged triggers convert for each visible row. The first of those calls dereferences a null id and throws a NullPointerException from inside the layout pass. Because this happens while drawing the list, the picker goes down instead of just showing a wrong mark.

The other direction is already safe by accident. When the selected store has an id and the row's store does not, equals(null) simply returns false. So only one side needs attention. I still want one rule that is symmetric and easy to read, so the next person does not have to think about which side may be null.

The question is what a store without an id should match. One option treats two null ids as equal. But then every id-less bean in the list would light up together, which breaks the single-choice look the adapter exists to provide. I prefer identity for that case. A store with no id has nothing to match by, so it counts as selected only when it is the very bean the user tapped. Stores with ids keep the existing rule, so a different bean with the same id still shows as selected. The comment in convert promises exactly that, and a reloaded list probably depends on it.

I move the decision into a small private static helper, isSameStore, and call it from convert. The helper returns false when either bean is null. That replaces the current selectedStore != null check, so the "nothing marked before the first tap" behaviour stays. It returns true when both references are the same bean. It returns false when either id is null, and otherwise it compares the ids with equals as before. I avoid java.util.Objects because older Android API levels lack it, and the file uses nothing beyond plain Java for this anyway. Keeping the helper private and static means no caller sees a new surface. The dialog still constructs the adapter with a context and registers itself as StoreSelectListener as before.

I leave the click handler alone. It already saves the bean before calling notifyDataSetChanged, so the rebind sees the new choice, and the listener still receives the same bean it does today. Nothing about when or with what onStoreSelected is called changes. Neither does the listener's optional nature or the layout binding.

Two comments need to follow the new rule. The file header says rows match by chain company id, and it should add that an id-less store matches only itself. The comment above the comparison in convert describes the equals-on-ids behaviour and should now point at the helper and mention the identity fallback. The selectedStore doc stays true: it is still null until the first tap and assigned only by the click handler.

Here is a concrete case. Say the list holds store A with id "1" and store B whose id is null, and the user taps B. Today selectedStore becomes B, convert for A evaluates null.equals("1") and throws. With the helper, A gives false because B's id is null, and B gives true because selected and store are the same reference. The mark lands on B alone. Second case: the user taps a store with id "3", and the list is then refilled with fresh beans. Today the fresh bean with id "3" shows as selected through equals. With the helper, the identity check fails, both ids are non-null, and "3".equals("3") is true, so the result is unchanged.

The edge cases left over are deliberate. After a reload, an id-less store that was selected loses its mark, because the fresh bean is a different object and there is no id to carry the match. That seems the honest result: the adapter cannot know the two beans are the same store. A row store that is null would have failed earlier at getChainCompanyName, and the helper's null check does not change that path.

A test should bind rows with a selected store whose id is null and check three things. Binding must not throw. Only the tapped bean gets ic_radio_sel. A different bean with a null id gets ic_radio_nor. Alongside that, a regression case should confirm that a separate bean with an equal non-null id still receives ic_radio_sel. Another should confirm that no row is marked before any tap.

@@ -2,7 +2,8 @@
  * Lists chain stores in a RecyclerView with a single-choice radio mark. The adapter keeps the
  * chosen store itself. Tapping a row stores that store, rebinds all rows so the mark moves to the
  * tapped one, then tells the StoreSelectListener if one is set. Rows match the chosen store by
- * chain company id.
+ * chain company id; a store without an id has nothing to match by, so it matches only the very
+ * bean that was tapped.
  */
 package com.example.kingnew.myadapter;
 
@@ -48,10 +49,10 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.nameTv.setText(store.getChainCompanyName());
-            // Compares getChainCompanyId values with equals rather than object identity, so a
-            // different bean with the same id still shows as selected.
-            if (selectedStore != null &&
-                    selectedStore.getChainCompanyId().equals(store.getChainCompanyId())) {
+            // isSameStore compares getChainCompanyId values with equals rather than object
+            // identity, so a different bean with the same id still shows as selected. A store
+            // whose id is null falls back to identity instead of crashing the rebind.
+            if (isSameStore(selectedStore, store)) {
                 myHolder.checkIv.setImageResource(R.drawable.ic_radio_sel);
             } else {
                 myHolder.checkIv.setImageResource(R.drawable.ic_radio_nor);
@@ -70,6 +71,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a row's store is the chosen one. Stores with the same chain company id
+     * match even when they are different beans. A store whose id is null has nothing to match
+     * by, so it matches only itself. Nothing matches while no store has been chosen.
+     */
+    private static boolean isSameStore(ChainCompanyBean selected, ChainCompanyBean store) {
+        if (selected == null || store == null) {
+            return false;
+        }
+        if (selected == store) {
+            return true;
+        }
+        if (selected.getChainCompanyId() == null || store.getChainCompanyId() == null) {
+            return false;
+        }
+        return selected.getChainCompanyId().equals(store.getChainCompanyId());
     }
 
     class MyHolder extends BaseRecyclerAdapter<ChainCompanyBean>.HeaderFooterViewHolder {
